The updated-terms dialog cannot be cancelled and offers only Accept, so a user who does not agree has no way to decline short of killing the app. Add a second button that lets the user decline: it should close the screen without recording any acceptance, so the terms stay unaccepted and nothing is stored on the user's behalf.

The constructor builds an AlertDialog with a title, the inflated terms view, a single positive button wired to AcceptAndReturnAction, and setCancelable(false). The comment above the builder spells out the result: back presses and outside taps are blocked, so Accept is the only way out. Tapping Accept calls recordAcceptance, which stores 38 through preferenceStore.setTermsAcceptedVersion. The dialog asks for consent but only lets the user agree. Anyone who reads the terms and disagrees is stuck in front of a modal with one answer.

I want a negative button that closes the activity the dialog was built on and writes nothing. The `activity` field already holds that Activity and is otherwise only copied into dialogContext, so calling finish() on it is the natural step. The app's main screen creates this dialog and calls show() straight away, so finishing that activity takes the user out of the app. Because no version is stored, the dialog will probably appear again on the next launch. That is the right behaviour for declined terms, though the launch check still needs confirming. I keep setCancelable(false). Making the dialog cancelable would let a back press slip past the choice without a clear decline, and a cancel listener would blur the two outcomes.

The wiring follows the pattern the file already uses. A private declineTerms handler goes next to the other private actions, a public static bridge access$declineTerms sits beside access$recordAcceptance, and a nested DeclineAndCloseAction implements DialogInterface.OnClickListener and calls that bridge, the same way AcceptAndReturnAction does. For the label I use the platform's android.R.string.cancel. It always exists, so the change doesn't depend on a string resource this layout may not define. AlertDialog dismisses the dialog itself after a button's listener runs, so the handler does not call dismiss. I also fix the builder comment, because "Accept is the only way out" stops being true.

Edge cases are few. Tapping Decline must not touch preferenceStore at all. If it wrote any value, even 0, it could look like a recorded answer to later checks. The show() analytics event is logged before any button press and is unaffected. I add no decline event, because the only UserAction seen here is OPEN, and I would rather not assume another constant exists. A test should check that the positive button still stores 38. It should also check that the negative button leaves the stored terms version unchanged and leaves the activity finishing.

For example, today a user who taps Accept gets 38 stored and the dialog closes; a user who disagrees has no button to press and the dialog stays on screen. After this change, Accept still stores 38 and closes the dialog. Pressing Decline stores nothing, dismisses the dialog and finishes the activity. The back key still does nothing, as before.

@@ -88,6 +88,15 @@
         termsDialog.recordAcceptance();
     }
 
+    private final void declineTerms() {
+        // Nothing is stored, so the terms stay unaccepted; the screen is closed instead.
+        this.activity.finish();
+    }
+
+    public static final void access$declineTerms(TermsDialog termsDialog) {
+        termsDialog.declineTerms();
+    }
+
     public TermsDialog(Activity activity) {
         super();
         this.activity = activity;
@@ -99,9 +108,10 @@
         // dialog through setView instead.
         View view = inflater.inflate(R.layout.terms_and_privacy_dialog, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.dialogContext);
-        // setCancelable(false) blocks the back key and outside taps, so Accept is the only way
-        // out; AlertDialog dismisses the dialog after running AcceptAndReturnAction.
-        builder.setTitle(R.string.terms_update).setPositiveButton(R.string.app_accept, new TermsDialog.AcceptAndReturnAction(this)).setView(view).setCancelable(false);
+        // setCancelable(false) blocks the back key and outside taps, so the dialog closes only
+        // through Accept or Decline; AlertDialog dismisses it after running AcceptAndReturnAction
+        // or DeclineAndCloseAction.
+        builder.setTitle(R.string.terms_update).setPositiveButton(R.string.app_accept, new TermsDialog.AcceptAndReturnAction(this)).setNegativeButton(android.R.string.cancel, new TermsDialog.DeclineAndCloseAction(this)).setView(view).setCancelable(false);
         AlertDialog createdDialog = builder.create();
         Intrinsics.checkExpressionValueIsNotNull(createdDialog, "AlertDialog.Builder(cont…                .create()");
         this.dialog = createdDialog;
@@ -168,4 +178,22 @@
         }
     }
 
+    /**
+     * Declines the terms without recording anything; dismissing is left to the negative button's
+     * default behaviour.
+     */
+    private final class DeclineAndCloseAction implements DialogInterface.OnClickListener {
+        final TermsDialog owner;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            TermsDialog.access$declineTerms(this.owner);
+        }
+
+        DeclineAndCloseAction(TermsDialog owner) {
+            super();
+            this.owner = owner;
+        }
+    }
+
 }
